The proximity and facing checks that run every tick have only raw ranges and a raw angle to compare against, so each check needs a square root or an arc cosine. Config should also offer squared distances and the angle's cosine, kept current on every reload.

Config exposes each tunable as a plain static field, and reload overwrites them from the Forge Configuration. The gesture code compares against these fields directly. The catch check, for example, tests a distance `d <= Config.catchRadius`. Checks like this sit on per-tick paths: a kiss is looked for while two friends sneak near each other, and a dap needs the distance between the two players. Comparing against a plain range forces the caller to take a square root for every candidate pair. Comparing against kissMaxAngle in degrees forces an acos on the dot product of the two look vectors, plus a degree conversion. Both are avoidable, because the thresholds only change when reload runs.

I want the derived values computed once, wherever the source value changes, and not on every check. Caching them inside each caller would scatter the recomputation and could go stale after the reload command. Config already knows the one moment values change, so a private derive step belongs there. It fills kissRangeSq, dapRangeSq, grabRangeSq, catchRadiusSq and kissMaxAngleCos. A static initialiser calls it once, so the fields are right even before load runs; the fields it reads are declared above it and are already initialised. reload calls it again after the catch values are read and before the save check.

The squares are taken from the values as stored, float precision included. The default kissRange of 2.0 gives kissRangeSq 4.0. A configured 1.6 reads back as 1.600000023841858 and squares to about 2.5600000762939453, not 2.56, so the squared threshold comes from the stored value rather than from 1.6. kissMaxAngle is clamped to 0–180, where cosine decreases, so "dot >= cos" means the same as "angle <= max". The default 40 gives about 0.766, 180 gives -1 and lets any facing pass, and 0 gives 1. A test should pin these values after a reload and check that the fields hold the defaults when load was never called.

The existing fields keep their names, values and meaning, so every current reader still compiles and behaves as before. Moving each caller over to the squared or cosine form can follow check by check. This change does not touch the file format or any key.

@@ -87,6 +87,33 @@
     public static double catchRadius = 2.5;
     public static boolean catchAnyFall = true;
     public static double catchMinFall = 3.0;
+
+    // ---- derived, recomputed on every reload ----
+    /**
+     * Squares of the configured distances, so per-tick proximity checks can compare squared
+     * distances and skip the square root.
+     */
+    public static double kissRangeSq;
+    public static double dapRangeSq;
+    public static double grabRangeSq;
+    public static double catchRadiusSq;
+    /**
+     * Cosine of kissMaxAngle, so the facing test can compare a dot product of look vectors
+     * instead of taking an arc cosine.
+     */
+    public static double kissMaxAngleCos;
+
+    static {
+        derive();
+    }
+
+    private static void derive() {
+        kissRangeSq = kissRange * kissRange;
+        dapRangeSq = dapRange * dapRange;
+        grabRangeSq = grabRange * grabRange;
+        catchRadiusSq = catchRadius * catchRadius;
+        kissMaxAngleCos = Math.cos(Math.toRadians(kissMaxAngle));
+    }
 
     private Config() {
     }
@@ -184,6 +211,8 @@
         catchAnyFall = cfg.getBoolean("anyFall", c, catchAnyFall, "Catch any falling player, not only yeeted ones.");
         catchMinFall = cfg.getFloat("minFall", c, (float) catchMinFall, 0F, 64F, "Shorter falls are not worth a catch.");
 
+        derive();
+
         // Saving only when hasChanged is true leaves an untouched file alone; on a first run the
         // newly created keys make it true, so the file is written out with every default.
         if (cfg.hasChanged()) {
